The photo strip in a conversation gives no sign of which pictures have already been opened. Every thumbnail looks the same before and after a tap, so someone going through a long row loses their place and opens the same photo again.

Thumbnails that have been opened should look visibly muted from the moment they are tapped, and stay that way when scrolled out and back. The marks belong to the current target: a different target id starts with a clean strip, while setting the same id again keeps them. They need not outlive the strip itself. What a tap opens must not change.

Today a thumbnail has only one look. Binding a row loads the picture through ImageUtil.display and installs a click listener, and the listener builds a one-item list and hands it to the viewer with the target id. Nothing records that the tap happened, so when the user comes back the row gives no hint of it. The need comes from that missing memory, and the adapter is the natural owner because it both draws the thumbnail and handles the tap.

I want a set of opened photo ids held by the adapter. The key is the string form of item.getId(), which is already what the viewer receives through setId, so I compute it once per bind and use it for both purposes. Keying on the row position would be simpler to look up, but a position stops meaning the same photo as soon as the data is reordered or something is inserted at the front. The url is another candidate, but it says where the picture lives, and the id is the more direct identity. This does assume ids are distinct between photos, which is probably so but worth checking against the data.

For the look I use opacity on the picture view: 0.5 for opened and 1 for the rest. That needs no new drawable or layout, and it goes on the ImageView and not on the row's root because RecyclerView's default item animations change the alpha of the root view and put it back to fully opaque. A mark placed there could be wiped by an ordinary change animation. The float value also matters, since ImageView has an older integer setAlpha with a different scale.

Rows are recycled, so binding has to write the opacity in both cases. If it only dimmed opened photos, a view that last showed an opened one would carry its muted look over to an unopened photo. On a tap I add the id and dim the same view straight away, so no rebind is needed for the feedback. If the same id occurs twice in the strip, the second copy catches up the next time it is bound, which I find acceptable.

Take photos with ids 7 and 8 and a tap on 7. Under the present lines both are drawn identically afterwards, and scrolling away and back changes nothing. With the new lines the tap stores "7" and sets that picture to 0.5 while 8 stays at 1; when 7 is bound again, the lookup finds "7" and it comes back at 0.5, whichever recycled view it lands in.

The target id needs more care. The viewer is opened with mTargetId, so "opened" means opened for that target, and keeping the marks across a switch would mislead. setTargetId therefore compares the old and new values; if they differ and something is marked, it clears the set and asks for a full refresh so rows on screen lose their dimming. Going from "a" to "b" after tapping 7 returns it to 1, whereas passing "a" again leaves it at 0.5. I considered remembering a set per target, but that grows state for a case the strip hardly needs.

MainActivity constructs the adapter and then calls setTargetId on it, and that keeps working as it stands. On that first call the set is empty, so the method only assigns the field and triggers no refresh. Objects.equals covers the initial null. The marks live in memory only, so a newly created adapter starts clean. The class comment should say all this, because the dimming is something a reader of the screen would otherwise wonder about.

A test should pin down four things: a tap dims the tapped picture, a recycled view bound to an unopened photo is back at full opacity, a changed target id clears the marks, and a repeated one does not. It should also confirm that the viewer still receives the same id string, position 0 and the current target id.

@@ -4,6 +4,9 @@
  * photo in a one-item PrivatePhotoBean list. It then routes through ARouter to the
  * /me/bigimage_activity path, passing along the target id set through setTargetId. Call
  * setTargetId before any tap, since the id is read only when the click happens.
+ *
+ * Thumbnails already opened for the current target are drawn dimmed. These marks live only in this
+ * adapter and are dropped when the target id changes.
  */
 package io.rong.imkit.conversation.messgelist;
 
@@ -22,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MsgPrivatePhotoAdapter extends BaseQuickAdapter<DailyPhotoBean, BaseViewHolder> {
 
@@ -32,8 +38,30 @@
      */
     private String mTargetId;
 
+    /**
+     * Opacity of the picture in a thumbnail that has been opened, and in one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the photos opened for the current target. Keyed by photo id and not by position, so
+     * the marks follow the photos when the data changes.
+     */
+    private final Set<String> mOpenedPhotoIds = new HashSet<>();
+
+    /**
+     * Sets the target passed to the viewer. A different id also clears the opened marks, since
+     * they only apply to the target they were made for; the same id keeps them.
+     */
     public void setTargetId(String targetId) {
+        boolean targetChanged = !Objects.equals(mTargetId, targetId);
         this.mTargetId = targetId;
+        if (targetChanged && !mOpenedPhotoIds.isEmpty()) {
+            mOpenedPhotoIds.clear();
+            // Rows already on screen have to lose their dimming too.
+            notifyDataSetChanged();
+        }
     }
 
     public MsgPrivatePhotoAdapter(RecyclerView recyclerView) {
@@ -48,7 +76,13 @@
     @Override
     protected void convertData(final BaseViewHolder holder, final DailyPhotoBean item, final int position, boolean isScrolling) {
         ImageUtil.display(holder.$ImageView(R.id.iv_msg_pic), item.getUrl(), R.drawable.im_private_default_bg, R.drawable.im_private_default_bg, false, 0);
+        final String photoId = String.valueOf(item.getId());
+        // Always written, because a recycled view may still carry the look of another photo. Set on
+        // the picture and not on itemView, whose alpha the default item animations reset.
+        holder.$ImageView(R.id.iv_msg_pic).setAlpha(mOpenedPhotoIds.contains(photoId) ? OPENED_ALPHA : UNOPENED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            mOpenedPhotoIds.add(photoId);
+            holder.$ImageView(R.id.iv_msg_pic).setAlpha(OPENED_ALPHA);
             // The same url fills the preview, public and private fields, and currentPosition is 0
             // because the list holds only this photo.
             List<PrivatePhotoBean> mChooselist = new ArrayList<>();
@@ -57,7 +91,7 @@
             privatePhotoBean.setPublic_url(item.getUrl());
             privatePhotoBean.setPrivate_url(item.getUrl());
             privatePhotoBean.setMedia_type("image");
-            privatePhotoBean.setId(String.valueOf(item.getId()));
+            privatePhotoBean.setId(photoId);
             mChooselist.add(privatePhotoBean);
             ARouter.getInstance().build("/me/bigimage_activity").withBoolean("comeFromMessage", true)
                     .withInt("currentPosition", 0).withString("mTargetId", mTargetId).withSerializable("urls", (Serializable) mChooselist)
